In the list of orders waiting to be received, a single tap on the confirm button immediately tells the server that the goods have arrived. A stray touch while scrolling is enough to confirm an order that is still on its way. Please have the app ask the user first, in a prompt that shows which order is meant by its order number and total amount. The confirmation should be sent only if the user agrees. Cancelling or backing out must send nothing and leave the list as it is. What follows an agreed confirmation stays unchanged.

The confirm button's click handler does its work straight away. As soon as onClick runs, it prints its trace line, creates a progress dialog and calls confirmOrder with the user id and the order_sn of the row. Nothing stands between the touch and the request, so the handler treats an accidental touch exactly like a deliberate one.

That matters more here than for an ordinary button, because the call changes the state of an order on the server. The comment above the handler says that success shows a toast and reloads the status "3" list, so by the time the user notices a mistake the request has already been accepted. Whether the server offers any way back would have to be checked. I see no reason to depend on one when a question beforehand costs a single extra tap.

Take an order whose order_sn is 20150312001 and whose order_amount reads 59.9. Today one tap on its button sends confirmOrder for 20150312001 at once. With the new behaviour the same tap opens a prompt titled 确认收货, whose message starts with 订单号:20150312001, continues with 总价:¥59.9 and ends by asking the user to confirm only once all the goods have arrived. The request for 20150312001 leaves only after the positive button is pressed. If the user presses 取消 instead, confirmOrder is never called.

The order number and the amount belong in the message because a list can hold several orders, and a bare "are you sure" would not reveal that the wrong row was touched. Both values come from the same order_info that the request uses, so the prompt and the request cannot refer to different orders. I leave the store name out: a missing name appended to a string would read as the word null, and the order number already identifies the order.

For the prompt I use the platform's AlertDialog, which this file already imports, with its standard title, message and two buttons. A custom layout would need a new resource for something the builder does by itself. A press-again-to-confirm toast would be lighter, but two quick accidental taps would get past it, and it has no natural place to show which order is involved.

The least intrusive way to defer the request is to keep its body where it is and change what triggers it. The listener that now sits on the button becomes a DialogInterface.OnClickListener held in a final local, and the button gets a small listener of its own that only opens the prompt. The prompt receives the first listener as its positive action. The request, its callbacks and their captured order_info therefore stay as they are. Because OnClickListener is already imported from View in this file, I write the dialog one with its outer name, which needs just the DialogInterface import.

Building the prompt goes into a private method of the fragment, next to createchildView, instead of into getView. The row code is already deeply nested, and one more anonymous class holding a builder chain would make it harder to follow. The method takes the order and the action to run, so it knows nothing about the request itself.

Backing out needs no code. The negative button is given a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key closes it as well. Neither path reaches the positive listener, so no progress dialog appears and no reload is started. One case remains: two very fast taps could in principle stack two prompts before the first takes the focus. Each would still need its own explicit agreement, which is stricter than today, when each tap sends a request by itself, so I do not add state to guard against it.

Two smaller effects are worth noting. The trace line with 确定收货按钮 now prints when the user agrees and not when the row button is touched, which fits it, since it marks the start of the request. The class comment says that tapping the button sends confirmOrder, and the comment above the handler describes the listener as the button's own. Both would become misleading, so I reword them to describe the prompt.

A test should pin down the order of events with a stubbed request layer. Tapping the button shows a prompt containing the order number and amount, with zero calls to confirmOrder. Pressing 取消, or the back key, leaves that count at zero. Pressing the positive button makes exactly one call, carrying the order_sn shown in the message. It is also worth checking a list with two orders and tapping the second, so that the prompt and the request both carry the second order's number.

@@ -4,12 +4,14 @@
  * the first request. getUserOrderList then parses the JSON reply into mUserOrderList, attaches the
  * adapter and toggles the empty view. On each getView, WillReceiveAdapter reads mUserOrderList and
  * calls createchildView for every good; that method fills the shared mholder field and stores it
- * as the child's tag. Tapping the confirm button sends confirmOrder and, on success, reloads the
- * list with the same status.
+ * as the child's tag. Tapping the confirm button first asks the user in a dialog that names the
+ * order; only when the user agrees is confirmOrder sent and, on success, the list reloaded with
+ * the same status.
  */
 package com.brinofen.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -194,6 +196,28 @@
 					
 		});
 	 }
+
+	/**
+	 * 确认收货前的提示框
+	 * The message names the order by number and total, so a tap on the wrong row can be noticed.
+	 * Cancelling or backing out of the dialog runs nothing.
+	 * @param order_info      要确认收货的订单
+	 * @param confirmListener 用户同意后执行的操作
+	 */
+	private void showConfirmReceiveDialog(OrderInfo order_info,
+			DialogInterface.OnClickListener confirmListener) {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号:").append(order_info.order_sn);
+		message.append("\n总价:¥").append(order_info.order_amount);
+		message.append("\n请在收到全部商品后再确认收货");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认收货");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认收货", confirmListener);
+		builder.show();
+	}
 
 	// 子条目的View
 	private View createchildView(final String good_id,final String source_id) {
@@ -431,13 +455,13 @@
 					//确认收货按钮
 					Log.e("-------------",order_info.order_status);
 
-					// Confirming sends confirmOrder with the user id and this order's order_sn; on
-					// success it shows a toast and reloads the status "3" list, while a failure
-					// only dismisses the progress dialog.
-					mholder.bt_confirm_order.setOnClickListener(new OnClickListener() {
+					// Runs once the user has agreed in the dialog: sends confirmOrder with the user
+					// id and this order's order_sn; on success it shows a toast and reloads the
+					// status "3" list, while a failure only dismisses the progress dialog.
+					final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 						
 						@Override
-						public void onClick(View v) {
+						public void onClick(DialogInterface dialogInterface, int which) {
 							System.out.println("********确定收货按钮********");
 							final CustomProgressDialog progress = new CustomProgressDialog(getActivity());
 							HttpRequestManager.create().confirmOrder(getActivity(), Utils.getUserInfo(getActivity()).getId(), order_info.order_sn, new AjaxCallBack<String>() {
@@ -472,6 +496,15 @@
 							});
 
 						}
+					};
+					// The button itself only opens the dialog; nothing is sent before the user
+					// agrees there.
+					mholder.bt_confirm_order.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							showConfirmReceiveDialog(order_info, confirmListener);
+						}
 					});
 
 					// 放到要显示的集合中去
